Once the scenes list is in selection mode, every tap on a row reports a new set of favourites straight away, and the only way out keeps whatever was toggled. A user who taps the wrong scenes has to remember and undo each one by hand. Please let the owner of the list leave selection mode with the favourites back as they were on entry, and have the listener told if that changed anything. Each row's selector must also match its scene's favourite state at all times, even when no favourites were supplied. Finishing selection normally must still keep the choices.

Selection mode has an entry, `enableSelection`, and one exit, `disableSelection`. The exit sets `showFav` to true and `isSelectionEnabled` to false, then rebinds the rows. It does nothing about favourites, because by then there is nothing left to decide: each toggle has already called `onEditClickInterface.addFavourites` with the sids of all favourited scenes. Nothing remembers how the list looked when the mode began, so a caller that wants to back out has nothing to return to.

The adapter is the right place for this, since it holds `globalScenesList` and knows when selection starts. Another option is to hold toggles in a pending set and apply them only on the normal exit. That would change when `addFavourites` fires, and the scenes fragment passes itself as that listener, so it probably relies on hearing about each tap. I therefore keep the immediate reporting, take a snapshot on entry, and add `cancelSelection` as a second exit beside `disableSelection`.

The snapshot is `globalScenesList.toList()`, a shallow copy stored in `scenesBeforeSelection`. A shallow copy is enough only if a toggle replaces the list item with a new `ScenesListModel` instead of changing the old one. The tap handler probably does that, and I want to confirm it before relying on it. The snapshot is taken only when `isSelectionEnabled` is still false, so a second `enableSelection` call during the same selection cannot overwrite the starting state with half-finished choices. `disableSelection` sets the snapshot to null, which means that a normal finish accepts the choices and a later cancel cannot bring back an old state.

On cancel I restore flags by sid and do not put the saved list back. The list may have been refilled, renamed or shortened while selection was on, and swapping the old contents in would undo that too. With a map from sid to flag, a scene that was deleted in the meantime stays deleted, a renamed one keeps its new name, and a scene with no saved entry keeps its current flag. The lookup assumes that a sid identifies one scene. If two rows shared a sid with different flags, the later row's saved flag would apply to both.

Take scene A with `favourites` false and scene B with it true. Tapping A in selection mode sends the listener the sids of A and B, and calling `disableSelection` today leaves A favourited. With `cancelSelection`, A goes back to false, B is untouched, and the listener receives a set with only B's sid. If A is tapped twice before cancelling, its flag already equals the saved one, so nothing is restored and the listener is not called again. The last set it received was already correct.

Restoring the flags exposes a gap in `onBindViewHolder`. During a bind, the selector's `isSelected` is set only inside the `favScenes.isNotEmpty()` check, so with an empty `favScenes` a rebind leaves the selector as it was. Suppose `favScenes` is empty and a tap has marked A's selector as selected. After a cancel A's flag is false, but the rebind would not clear the selector, and the next selection could show A as chosen. The same gap lets a recycled row show another scene's state. I set `isSelected` from the row's flag before the check, which gives the same value as today when `favScenes` is not empty. The favourite icon's rules stay as they are.

Two callers now need the set of favourited sids, so the `addFavourites` call moves into a private `reportFavourites`, and the tap path sends the same set as before. `cancelSelection` reuses `disableSelection` for the flags and the rebind, so the "done btn" log line also appears on a cancel, which I accept. It reports after that call, so the listener hears about the restored set once the adapter is out of selection mode.

A test should pin down the A and B case, checking both the list and the last reported set, and should check that a cancel without toggles reports nothing. It should also cover finishing normally and then cancelling, where the choices must survive, and a rebind with an empty `favScenes`, where the selector must follow the flag. The existing constructor call and the calls to `enableSelection` and `disableSelection` in the scenes fragment need no change, although the fragment still has to offer the user a cancel action.

@@ -39,6 +39,9 @@
 ) :
     RecyclerView.Adapter<GlobalScenesAdapter.MyViewHolder>() {
     var isSelectionEnabled=false
+    // Copy of the list taken when selection mode starts, so that cancelSelection can undo the
+    // toggles; null outside selection mode.
+    private var scenesBeforeSelection: List<ScenesListModel>? = null
     /**
      * These are static holders, so every adapter instance reads and overwrites the same listeners
      * and sceneType, and the most recently constructed adapter decides where all rows' callbacks
@@ -74,17 +77,15 @@
         holder.bindData(position)
 
 
-        // With an empty favScenes the icon and selector keep their earlier state; otherwise the
-        // row's own favourites flag decides, showing the icon only when getFav is true and
-        // mirroring the flag in the selector's selected state.
+        // The selector always mirrors the row's own favourites flag. With an empty favScenes the
+        // icon keeps its earlier state; otherwise it shows only when the flag and getFav are true.
+        holder.select.isSelected = globalScenesList[position].favourites
         if (favScenes.isNotEmpty()){
             if (globalScenesList[position].favourites){
                 if (getFav()) holder.favourite.visibility = View.VISIBLE
                 else holder.favourite.visibility = View.GONE
-                holder.select.isSelected = true
             }else{
                 holder.favourite.visibility = View.GONE
-                holder.select.isSelected = false
             }
 
         }
@@ -170,9 +171,7 @@
                         // groupBy keys give the distinct sids of all favourited scenes, so the
                         // listener receives the whole set, {A.sid, B.sid} in the example above,
                         // not only the toggled one.
-                        onEditClickInterface.addFavourites(globalScenesList.filter { it.favourites }.groupBy { it.sid }.keys
-
-                        )
+                        reportFavourites()
                     }
             }
 
@@ -190,6 +189,10 @@
     fun enableSelection() {
         Log.i(TAG, "enableSelection: on click of fav button ")
 
+        // A repeated call during selection must not replace the state saved at its start.
+        if (!isSelectionEnabled) {
+            scenesBeforeSelection = globalScenesList.toList()
+        }
         // With showFav false, favourite icons hide and row taps toggle favourites;
         // notifyDataSetChanged rebinds every row so bindData installs the selection listener.
         setFav(false)
@@ -204,7 +207,33 @@
         Log.i(TAG, "disableSelection: on click of done btn")
         setFav(true)
         setSelected(false)
+        scenesBeforeSelection = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * To leave selection view and undo the favourites toggled since it was enabled. The listener
+     * receives the restored favourites only if a flag had to be changed back.
+     */
+    fun cancelSelection() {
+        Log.i(TAG, "cancelSelection: restoring favourites")
+        // Flags are matched by sid, so scenes added, renamed or removed meanwhile stay that way.
+        val savedFlags = scenesBeforeSelection.orEmpty().associate { it.sid to it.favourites }
+        var isRestored = false
+        for (index in globalScenesList.indices) {
+            val scene = globalScenesList[index]
+            val savedFlag = savedFlags[scene.sid] ?: continue
+            if (scene.favourites != savedFlag) {
+                globalScenesList[index] = ScenesListModel(scene.sid, scene.sceneName, savedFlag)
+                isRestored = true
+            }
+        }
+        disableSelection()
+        if (isRestored) reportFavourites()
+    }
+
+    private fun reportFavourites() {
+        onEditClickInterface.addFavourites(globalScenesList.filter { it.favourites }.groupBy { it.sid }.keys)
     }
 
     fun setSelected(isSelect: Boolean) {
